The category list shows no sign of which category is currently being browsed. After a tap on a category name the list looks exactly as before, so it is hard to tell which of the many groups and sub-categories is active. Once the list is redrawn or the screen comes back, nothing points to the open category either. The list should be able to show one category, whether a top-level group, a sub-category or the "全部商品" entry, as the current one. Screens should choose whether that uses the layout's selected styling or a text colour they set. Existing screens that never opt in should look the same.

The adapter turns the category map into two parallel lists. groupList starts with a synthetic "全部商品" entry with id -1, followed by the entries under key "0". childList holds, at each index, the children of the group at that index, or an empty list. getGroupView and getChildView inflate a fresh layout on every call, set the name, and for groups set the arrow image and two click listeners. Nothing in either view method looks at any state beyond the model, the expanded flag and, for groups, whether the category map has an entry for the model's id. So the adapter has no idea of a current category, and no view is ever drawn differently because it is the one being shown.

Taps do not select anything inside the adapter. The name and the arrow only send CATEGORY_CLICK or GROUP_CLICK with the group position to the Handler, and the activities read the model back through getGroup or getChild. That split is deliberate: the activity decides what a tap means. So the adapter cannot guess the current category from taps on its own. A child tap goes through the list's own child click listener and never reaches the adapter at all. Selection therefore has to be something the caller tells the adapter. The activities already know the category they have loaded.

I want the selection held as a category id, not as a position pair. An id covers the three cases in one value: the -1 group, a top-level group and a child. It also survives the caller not knowing where in the lists the category sits. A position pair would push the lookup onto every activity and would need a special form for "a group, not a child". The ids are compared as model.id against the stored value. The code already treats id as a number: it builds the synthetic entry with -1 and turns ids into map keys with + "". I store the selection as a long, so callers passing an int widen without a cast.

Id -1 is taken by the "全部商品" group, so it cannot also mean "nothing selected". I keep a separate hasSelection flag, which starts false. A screen that never calls the new setter gets exactly today's drawing: every name is marked not selected, which is the default state of a freshly inflated view, and no colour is touched. Defaulting to the "全部商品" group would match what most screens show at start. But it would change the look of existing screens without their asking, so I leave the default empty.

Marking has two parts. First, the name TextView gets setSelected(true) when its model id equals the selection, so a layout that already uses a state list for its text or background picks it up with no code. Second, because I cannot count on the layouts having such a selector, a caller may set an explicit text colour. That colour is applied only to the selected name. I keep a separate hasSelectedTextColor flag rather than a magic colour value, since 0 is a real, if odd, colour.

The views are inflated anew on every call and never reused, as the comment in getGroupView states. So I only apply the colour when selected and never have to restore the layout's colour on the other rows. One shared private helper does the marking for both the group name and the child name. The rule then cannot drift between the two view methods, and each method gains a single call right after setText.

Changing the selection must redraw the list. The setter calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same category on every load does not force needless redraws. Clearing does the same when something was selected. The colour setter always notifies, since it is rarely called and affects the drawn rows at once. None of this touches groupList or childList. The comment on getGroupId, that positions stay the same because the lists are built only once, stays true, and hasStableIds stays correct.

A screen that selects a sub-category usually also wants its group open, or the mark is hidden inside a collapsed group. I add a lookup that returns the position of the group that either is the selected category or holds it among its children. It returns -1 when nothing is selected or the id is in neither list. The walk goes over groupList by index and checks childList at the same index, which relies on the two lists being index-aligned, as regroup guarantees. An empty child list, which regroup puts in place of a missing or empty map entry, simply yields no match.

Take a map where "0" holds categories 5 and 7, and "7" holds category 12, with no "5" entry. groupList is then [-1, 5, 7] and childList is [[], [], [12]]. Today, whatever the activity has loaded, all three group names and the child name 12 are drawn identically. With the change, after setSelectedCategory(12), the child row for 12 has its name selected and, if a colour was set, drawn in it. The lookup returns 2, so the activity can expand group 7. After setSelectedCategory(-1) the "全部商品" group is marked and the lookup returns 0.

There are edge cases. If an id appears both as a group and as a child, both rows are marked. That follows from matching by id alone, and I think it is the honest answer, since they are the same category. The lookup then returns the first match by group order, which is the group itself if it comes first, else the group holding the child. If the caller selects an id that is not in the lists at all, nothing is marked and the lookup returns -1, with no exception. The setter does not validate against the lists, because a screen may select an id without knowing whether the map holds it. In this adapter, though, the lists are fixed at construction.

I leave the click path alone. Making a name tap select automatically would look handy. But the Handler may refuse the tap, and the adapter would then show a selection the screen never loaded. The activities already handle CATEGORY_CLICK and child clicks, and each can call the setter there. The message codes, the "position" bundle key and the listener setup stay as they are, so the Handler code keeps reading what it reads now.

The class comment says taps are not handled in the adapter. That stays true, but it should now also say that the current category is shown only when the caller sets it, so the next reader does not expect tap-driven highlighting. The field comments explain the flag pairs, because the meaning of selectedCategoryId and selectedTextColor depends on their companions.

Callers keep compiling unchanged. The constructor, getGroup and getChild keep their signatures and results, and the new methods are additions. A test should pin down several things: that a fresh adapter marks no name; that setSelectedCategory(-1) marks only the position-0 group view; that selecting a child id marks that child view and makes the lookup return its group index, 2 in the example above; that an unknown id marks nothing and gives -1; and that clearing removes the mark. It should also check that the colour is applied only when one was set and only to the selected name. The others keep the layout's colour.

@@ -4,6 +4,9 @@
  * index-aligned lists. Group and child views read from those lists. Taps are not handled in the
  * adapter: the group name and arrow send messages with the group position to the Handler the
  * caller gives.
+ * The caller may also name one category, group or child, as the current one; its name is then
+ * drawn as selected, and optionally in a given text color. Taps do not change that choice; the
+ * caller sets it, usually from its Handler.
  */
 package com.eltatix.szapp.adapter;
 
@@ -43,6 +46,18 @@
     private Context context;
     private Handler mHandle;
     LayoutInflater inflater;
+    /**
+     * Id of the current category, only meaningful while hasSelection is true. The "全部商品" group
+     * uses -1, so -1 cannot stand for "nothing selected".
+     */
+    private long selectedCategoryId;
+    private boolean hasSelection = false;
+    /**
+     * Text color for the selected name, only applied while hasSelectedTextColor is true; otherwise
+     * the layout's own styling for the selected state is used.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ShopCategoryAdapter(Context context, Map<String, List<ShopProductCategory>> categoryMap, Handler mHandle) {
         this.context = context;
@@ -51,6 +66,65 @@
         this.mHandle = mHandle;
         regroup();
 
+    }
+
+    /**
+     * Marks the category with the given id as the current one, whether it is a group or a child.
+     * Use -1 for the "全部商品" group. An id that is in neither list marks nothing.
+     */
+    public void setSelectedCategory(long categoryId) {
+        if (hasSelection && selectedCategoryId == categoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCategory() {
+        return hasSelection;
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Draws the selected name in the given color, on top of marking it selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that is, or holds as a child, the selected category, so
+     * the caller can expand it. Returns -1 when nothing is selected or the id is in neither list.
+     */
+    public int getSelectedGroupPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).id == selectedCategoryId) {
+                return i;
+            }
+            for (ShopProductCategory child : childList.get(i)) {
+                if (child.id == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +200,7 @@
             iv.setVisibility(View.GONE);
         }
         name.setText(model.name);
+        markSelection(name, model);
         if (isExpanded) {
             iv.setImageResource(R.drawable.trigger_down);
         } else {
@@ -149,7 +224,20 @@
         TextView name = (TextView) view.findViewById(R.id.shop_category_child_name);
         ShopProductCategory model = (ShopProductCategory) getChild(position, childPosition);
         name.setText(model.name);
+        markSelection(name, model);
         return view;
+    }
+
+    /**
+     * Views are inflated fresh for every row, so only the selected name needs touching; the others
+     * keep the layout's color.
+     */
+    private void markSelection(TextView name, ShopProductCategory model) {
+        boolean selected = hasSelection && model.id == selectedCategoryId;
+        name.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            name.setTextColor(selectedTextColor);
+        }
     }
 
     private View.OnClickListener categoryClick(final int position) {
